The Check in share test runs everything in one long method: the chooser's items, Twitter, Facebook, the Foursquare sign-in and check-in, and the wait for a position. The first failing step hides every later one. Each destination should be checked in its own case.

The chooser check should also pin the order of the items, since the test picks them by position. One Foursquare path has no coverage at all: signing in and then closing the venue list without picking a venue. That case should be shown to check in nowhere while keeping the token.

Today the whole behaviour of the Check in share chooser sits in one test method. It launches home, opens the chooser and checks its items. Then it taps Twitter, then Facebook, then Foursquare, where it goes through the sign-in page, the redirect, the venue list and the check-in. Last it opens Foursquare again on a device with no position. Each step uses the state the previous one left. When one step fails, JUnit reports that first assertion and nothing after it.

Take one concrete case. Suppose the Twitter share intent loses the message. The assertion on EXTRA_TEXT fails, so the run reports a single failure. The Facebook quote and link, the Foursquare venue order, the check-in state and the position wait are never exercised. I want one failing case out of several, with the rest still telling me what works.

There is also a weakness in the chooser check. It only asserts containsAll on "Facebook", "Twitter" and "Foursquare". Yet the rest of the test clicks item 1 for Twitter, item 0 for Facebook and item 2 for Foursquare. Suppose the list read "Twitter", "Facebook", "Foursquare". The containsAll check would pass, clickOnItem(1) would open Facebook, and the next failure would be a confusing action mismatch on the Twitter intent. The positions the cases rely on should be asserted directly.

Splitting the method is possible because of the @Before method. It calls FreshApp.start() before every test, which probably gives each case a fresh app and a fresh state on the StandIn side. The existing check-in assertions already rely on that fresh state: they expect exactly one check-in and exactly one Foursquare token. Each new case can therefore start with Screens.launchToHome(1) and open the chooser itself through the existing chooser helper.

The chooser case keeps the containsAll assertion and adds index assertions. It compares items[0], items[1] and items[2] with "Facebook", "Twitter" and "Foursquare" through toString(), because getItems returns CharSequence. This sharpens the check rather than loosening it.

The Twitter case taps item 1 on a fresh chooser instead of reusing the dialog variable. Its intent assertions are the same as now: unwrapping ACTION_CHOOSER, ACTION_SEND, and the "Working out at MiGym" text.

The Facebook case keeps its current order. It grants INTERNET, taps item 0, expects com.facebook.FacebookActivity and checks the feed bundle. Nothing in those lines depends on Twitter having run first.

The Foursquare sign-in is needed by more than one case, so I move it into a private helper. The helper takes the home activity and places the device at 45.5189, -122.6793 with Screens.deviceAt. It taps item 2 and asserts the sign-in dialog shows a WebView loaded from FoursquareApp.AUTH_URL + "authenticate?client_id=". It follows the redirect with redirectOf, asserts the callback starts with FoursquareApp.CALLBACK_URL + "?code=", and hands it to the WebViewClient. Then it waits up to 40000 ms for venueList() and returns the list.

Every assertion from the original sign-in block moves into the helper unchanged, so every case that signs in still checks the page and the redirect. I considered a helper that returns only the WebView and leaves the venue wait to each caller. I rejected it: every caller needs the token exchange finished, and the venue list appearing is the only signal the test has for that.

The check-in case then reads much like the current tail. It takes the list from the helper and asserts the four venue names in order, nearest first. It asserts the "100 Main Street (" address on row 1, clicks that row and waits for the "Checked in" toast. Finally it reads the state through StandIn.admin and asserts one check-in at MiGym Downtown, whose shout holds the message, plus one token.

The new case covers closing the venue list without picking anything. It signs in, dismisses the latest dialog and waits 1000 ms the same way the file already waits, with Screens.waitFor(() -> false, ...). It then asserts that the latest toast is not "Checked in"; this needs assertFalse, so that import joins the others.

It also reads the state. I do not know for sure that an empty state carries a "checkins" array, so I use optJSONArray. The assertion accepts either a missing array or an empty one, and it still requires exactly one entry in fsq_tokens. So signing in keeps the token, while closing the list sends nothing. Under the present code this path is never exercised. Under the new one, a closed list that still posted a check-in would fail with the array text as the message.

The last case is the wait for a position. It needs a signed-in user, so it calls the helper and dismisses the venue list. Today that list was closed by picking a venue; dismissing it directly seems the closest equivalent that does not depend on a check-in. The case then clears the GPS last known location, taps Foursquare and asserts a ProgressDialog is showing. Finally it waits up to 5000 ms for that dialog to close, exactly as now.

A few comments have to follow the code. The "Twitter:" and "Facebook ...:" prefixes lose their role as section markers, and the Foursquare comments move with their assertions into the helper or the check-in case. The class javadoc gains a sentence saying each destination is its own case, so a failure in one does not hide the others. Nothing outside the file refers to the old method name, so renaming it is safe.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym.socialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 /**
  * The Check in tile's share chooser hands the message to Twitter's composer, Facebook's share
  * dialog, and Foursquare: sign-in, token exchange, nearby venues and check-in at the stand-in.
+ * Each destination is its own case, so one failing does not hide what the others do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInShareTest {
@@ -65,22 +67,33 @@
 	}
 
 	@Test
-	public void checkInChooserSharesToTwitterFacebookAndChecksInOnFoursquare() throws Exception {
-		Activity home = Screens.launchToHome(1);
-		AlertDialog dialog = chooser(home);
-		CharSequence[] items = shadowOf(dialog).getItems();
+	public void checkInChooserOffersFacebookTwitterAndFoursquareInThatOrder() throws Exception {
+		Activity home = Screens.launchToHome(1);
+		CharSequence[] items = shadowOf(chooser(home)).getItems();
 		assertTrue(Arrays.asList(items).containsAll(Arrays.asList("Facebook", "Twitter", "Foursquare")));
-
-		// Twitter: the composer's share intent carries the tile's message
-		shadowOf(dialog).clickOnItem(1);
+		// the other cases pick the destinations by their position in the chooser
+		assertEquals("Facebook", items[0].toString());
+		assertEquals("Twitter", items[1].toString());
+		assertEquals("Foursquare", items[2].toString());
+	}
+
+	@Test
+	public void twitterComposerCarriesTheTileMessage() throws Exception {
+		Activity home = Screens.launchToHome(1);
+		// The composer's share intent carries the tile's message
+		shadowOf(chooser(home)).clickOnItem(1);
 		Intent tweet = Screens.waitForNextScreen(home, 5000);
 		assertNotNull(tweet);
 		Intent send = Intent.ACTION_CHOOSER.equals(tweet.getAction())
 				? (Intent) tweet.getParcelableExtra(Intent.EXTRA_INTENT) : tweet;
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Working out at MiGym"));
-
-		// Facebook (nobody signed in, no Facebook app): the served SDK's share dialog opens its own
+	}
+
+	@Test
+	public void facebookShareDialogQuotesTheMessageAndLinksTheGymWebsite() throws Exception {
+		Activity home = Screens.launchToHome(1);
+		// Nobody signed in, no Facebook app: the served SDK's share dialog opens its own
 		// FacebookActivity with the feed web dialog, quoting the app name and the message and linking
 		// the gym's website (the message holds no link)
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -93,8 +106,69 @@
 		String quote = feed.getBundle("params").getString("quote");
 		assertTrue(quote, quote.startsWith("MiGym\n") && quote.contains("Working out at MiGym"));
 		assertEquals(StandIn.BASE + "pages/about?gym=102", feed.getBundle("params").getString("link"));
-
-		// Foursquare, not signed in yet: its sign-in page (answered by the stand-in) opens first
+	}
+
+	@Test
+	public void foursquareSignInListsNearbyVenuesAndChecksInAtThePickedOne() throws Exception {
+		Activity home = Screens.launchToHome(1);
+		// Not signed in yet: the sign-in page comes first, then the venues near the device, nearest
+		// first (the Seattle venue is out of reach)
+		ListView venues = signInToFoursquare(home);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < venues.getAdapter().getCount(); i++) {
+			names.add(((FsqVenue) venues.getAdapter().getItem(i)).name);
+		}
+		assertEquals(Arrays.asList("Pioneer Courthouse Square", "MiGym Downtown", "MiGym Riverside", "MiGym Beaverton"), names);
+		View row = venues.getAdapter().getView(1, null, venues);
+		assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("100 Main Street ("));
+
+		// Picking MiGym Downtown checks in there with the tile's message as shout
+		venues.performItemClick(row, 1, 1);
+		assertTrue(Screens.waitFor(() -> "Checked in".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		JSONObject state = new JSONObject(StandIn.admin("GET", "state")).getJSONObject("state");
+		JSONArray checkins = state.getJSONArray("checkins");
+		assertEquals(1, checkins.length());
+		assertEquals("MiGym Downtown", checkins.getJSONObject(0).getJSONObject("venue").getString("name"));
+		assertTrue(checkins.getJSONObject(0).getString("shout").contains("Working out at MiGym"));
+		assertEquals(1, state.getJSONObject("fsq_tokens").length());
+	}
+
+	@Test
+	public void foursquareClosingTheVenueListChecksInNowhere() throws Exception {
+		Activity home = Screens.launchToHome(1);
+		signInToFoursquare(home);
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.waitFor(() -> false, 1000);
+		assertFalse("Checked in".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The token from the sign-in is kept, but no venue was checked in at
+		JSONObject state = new JSONObject(StandIn.admin("GET", "state")).getJSONObject("state");
+		JSONArray checkins = state.optJSONArray("checkins");
+		assertTrue(String.valueOf(checkins), checkins == null || checkins.length() == 0);
+		assertEquals(1, state.getJSONObject("fsq_tokens").length());
+	}
+
+	@Test
+	public void foursquareSignedInWithoutAPositionEndsTheWaitForOne() throws Exception {
+		Activity home = Screens.launchToHome(1);
+		signInToFoursquare(home);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Signed in now, on a device without any position: the wait for one ends and its dialog closes
+		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(chooser(home)).clickOnItem(2);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		assertTrue("the wait for a position never ends", Screens.waitFor(() -> !wait.isShowing(), 5000));
+	}
+
+	/**
+	 * Signs in to Foursquare from the Check in tile with the device downtown: its sign-in page opens
+	 * first and sends the browser back to the app with a code, which the app trades for a token
+	 * before it lists the venues near the device. Returns that venue list.
+	 */
+	private static ListView signInToFoursquare(Activity home) throws Exception {
 		Screens.deviceAt(45.5189, -122.6793);
 		shadowOf(chooser(home)).clickOnItem(2);
 		Screens.waitFor(() -> false, 300);
@@ -105,38 +179,11 @@
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(FoursquareApp.AUTH_URL + "authenticate?client_id="));
 
-		// The page sends the browser back to the app with a code; the app trades it for a token and
-		// lists the venues near the device, nearest first (the Seattle venue is out of reach)
 		String back = redirectOf(url);
 		assertTrue(back, back.startsWith(FoursquareApp.CALLBACK_URL + "?code="));
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
 		assertTrue("no venue list", Screens.waitFor(() -> venueList() != null, 40000));
-		ListView venues = venueList();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < venues.getAdapter().getCount(); i++) {
-			names.add(((FsqVenue) venues.getAdapter().getItem(i)).name);
-		}
-		assertEquals(Arrays.asList("Pioneer Courthouse Square", "MiGym Downtown", "MiGym Riverside", "MiGym Beaverton"), names);
-		View row = venues.getAdapter().getView(1, null, venues);
-		assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("100 Main Street ("));
-
-		// Picking MiGym Downtown checks in there with the tile's message as shout
-		venues.performItemClick(row, 1, 1);
-		assertTrue(Screens.waitFor(() -> "Checked in".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		JSONObject state = new JSONObject(StandIn.admin("GET", "state")).getJSONObject("state");
-		JSONArray checkins = state.getJSONArray("checkins");
-		assertEquals(1, checkins.length());
-		assertEquals("MiGym Downtown", checkins.getJSONObject(0).getJSONObject("venue").getString("name"));
-		assertTrue(checkins.getJSONObject(0).getString("shout").contains("Working out at MiGym"));
-		assertEquals(1, state.getJSONObject("fsq_tokens").length());
-
-		// Signed in now, on a device without any position: the wait for one ends and its dialog closes
-		LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-		shadowOf(chooser(home)).clickOnItem(2);
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-		assertTrue("the wait for a position never ends", Screens.waitFor(() -> !wait.isShowing(), 5000));
+		return venueList();
 	}
 
 	/** What a browser does with the sign-in page: where it is sent on. */
